The main screen's bottom tabs map to pager pages in several places that each spell out the same five-way mapping by hand: the radio group listener, the helper that selects a tab by index, the page-switching helper and the broadcast receiver. The mapping is irregular (rb_wode opens page 2, rb_dd page 3, rb_me page 4), so these copies have to be kept in step by eye, and one slip makes a tab or broadcast open the wrong page. The mapping should be stated once, and all of these paths should behave exactly as they do today.

The activity hosts five fragments in a NoScrollViewPager and drives them from a bottom RadioGroup. Broadcasts can also switch the page. Right now the relation "which button belongs to which page" is written out three times. The onCheckedChanged listener in initData runs an if/else chain over R.id.rb_home, rb_shop, rb_dd, rb_me and rb_wode and calls showFragment with 0, 1, 3, 4 and 2. setFragment has a switch that checks rbHome, rbShop, rbwode, rbDd or rbMe for indices 0 to 4 and then calls showFragment with the same index. MyBroadcastReceiver repeats that same pairing once more, keyed on the action strings MY_BC_ZERO through MY_BC_FOUR. showFragment itself is a five-case switch whose every case is just vp.setCurrentItem with the case value.

None of this is wrong today, but the pairing is not in button order. Each copy has to carry the same irregular permutation, and nothing ties them together. The receiver's five blocks do exactly what setFragment does for each index, character for character, so they are plainly duplicates. A sixth page, or a swap between two tabs, would mean touching every copy, and a mismatch would only show up as a tab quietly opening the wrong fragment.

My plan is to state the mapping once, as an array of the bound RadioButtons indexed by page: rbHome, rbShop, rbwode, rbDd, rbMe for pages 0 to 4. The broadcast actions get a matching string array indexed the same way: MY_BC_ZERO, MY_BC_ONE, MY_BC_TOW, MY_BC_THERR, MY_BC_FOUR. The action strings stay character for character as they are, because other screens send them. The button array has to be built from the @Bind fields, so it can only be filled after ButterKnife.bind in initView. I build it on the line right after bind. That is before the receiver is registered and before initData runs, and the class header says initData runs after initView. So by the time the listener, setFragment or the receiver can run, the array exists.

With the table in place, setFragment becomes a range check against the array length, then setChecked(true) on the indexed button, then showFragment with the same index. An index outside the table returns without doing anything, just as the old switch matched no case. showFragment becomes a single range check against fragments.size() followed by vp.setCurrentItem(index). The fragments field holds exactly five entries, so the accepted range is still 0 to 4. I measure against the fragment list rather than the button table on purpose, since this method is about pages, not tabs. The local variable named fragments in onBackPressed shadows the field only inside that method and does not matter here.

The listener loops over the button table and compares each button's getId() with the checked id, then calls showFragment with the matching position. Because each button was bound through R.id.rb_home and so on, getId() returns exactly those ids. Checking rb_dd therefore still gives id R.id.rb_dd, which matches position 3, and showFragment(3) runs, the same as the old chain. When the group is cleared and reports -1, no button matches and nothing happens, which again matches the old chain.

I considered a table of raw R.id values with rdRb.check(id) in setFragment. That would change how the button gets checked, from the button's own setChecked to the group's check, and I do not want any observable difference. Keeping the RadioButton references and calling setChecked(true) on them keeps the exact call sequence the old code made. A switch over the ids with a lookup helper would also work, but it just moves the duplication somewhere else.

In the receiver, the five page blocks collapse into a loop over the action table. A matching action calls setFragment with its position. The old blocks did setChecked on the matching button followed by showFragment with the same index, which is exactly what setFragment does now, so MY_BC_TOW still checks rbwode and shows page 2. An intent carries one action, so at most one entry can match, as before. The MY_BC_true and MY_BC_false branches that toggle llshow stay untouched. The IntentFilter in initView registers the five page actions by looping over the same array, so a new page action cannot be registered without also being handled, or the other way round. The two llshow actions are still added by name, and the filter still accepts the same seven strings. Their order inside the filter makes no difference to delivery.

Some side effects need care. Checking a button fires the group's listener, and the listener calls showFragment again with the same index. The comment in initData already points this out for setFragment(0), and it stays true because setFragment still checks the button and then shows the page. The receiver path had the same double call before and keeps it. Moving to setCurrentItem with the same value twice is harmless.

A few comments need touching. setFragment's doc says an index "outside 0 to 4 matches no case". There is no case anymore, so I reword it to say an index outside the button table changes nothing. showFragment's comment says "any other value leaves the current page", which I reword to refer to values outside the page list. I document the order of the new table next to where it is built, so the permutation is written in one visible place. The initData comment about rb_dd, rb_me and rb_wode still describes the behaviour correctly, and so does the receiver's comment about ZERO through FOUR.

Two worked examples show nothing moves. A broadcast with action MY_BC_FOUR used to hit the fifth if, check rbMe and call showFragment(4), landing on the XXFragment page. Now it matches position 4 of the action table, and setFragment(4) checks pageButtons[4], which is rbMe, and shows page 4. Calling setFragment(7) used to fall through the switch silently. Now it fails the range check against a length of 5 and returns, and no button or page changes either way.

Nothing outside this class should be affected. Other screens only start the activity with a plain Intent, and the test drives onBackPressed, which I do not touch. No names that callers might use change: setFragment and showFragment stay private with the same signatures, and the action strings keep their exact values. A test worth adding would check each radio button in turn and assert the pager's current item is 0, 1, 3, 4, 2 for rb_home, rb_shop, rb_dd, rb_me, rb_wode. It would send each of the five page broadcasts and assert both the checked button and the current item. It would also pin down that MY_BC_true and MY_BC_false still toggle llshow, and that an out-of-range index leaves the current page alone.

@@ -108,6 +108,15 @@
     RelativeLayout rlright;
     @Bind(R.id.llshow)
     LinearLayout llshow;
+    /**
+     * Broadcast actions that switch pages, indexed by the page each one shows.
+     */
+    private static final String[] PAGE_ACTIONS = {"MY_BC_ZERO", "MY_BC_ONE", "MY_BC_TOW", "MY_BC_THERR", "MY_BC_FOUR"};
+    /**
+     * Bottom radio buttons indexed by the page each one shows; filled right after the views are
+     * bound in initView.
+     */
+    private RadioButton[] pageButtons;
     private MyBroadcastReceiver mbcr;
     private PopupWindow mPopupWindow;
     float downViewX = 0f;
@@ -147,6 +156,8 @@
         // Fills the @Bind fields through the generated view binder; any of those fields used
         // before this line would still be null.
         ButterKnife.bind(this);
+        // The single button-to-page table: rb_home 0, rb_shop 1, rb_wode 2, rb_dd 3, rb_me 4.
+        pageButtons = new RadioButton[]{rbHome, rbShop, rbwode, rbDd, rbMe};
         // The order of this list fixes the indices used by showFragment: 0 HomeFragment, 1
         // TiKuFragment, 2 MyFragment, 3 LiveFragment, 4 XXFragment.
         fragments = new ArrayList<>();
@@ -164,11 +175,9 @@
         // Seven action strings are accepted here and told apart in MyBroadcastReceiver; the
         // receiver is unregistered again in onDestroy.
         IntentFilter inf = new IntentFilter();
-        inf.addAction("MY_BC_ZERO");
-        inf.addAction("MY_BC_ONE");
-        inf.addAction("MY_BC_TOW");
-        inf.addAction("MY_BC_THERR");
-        inf.addAction("MY_BC_FOUR");
+        for (String action : PAGE_ACTIONS) {
+            inf.addAction(action);
+        }
         inf.addAction("MY_BC_true");
         inf.addAction("MY_BC_false");
         this.registerReceiver(mbcr, inf);
@@ -229,16 +238,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                if (i == R.id.rb_home) {
-                    showFragment(0);
-                } else if (i == R.id.rb_shop) {
-                    showFragment(1);
-                } else if (i == R.id.rb_dd) {
-                    showFragment(3);
-                } else if (i == R.id.rb_me) {
-                    showFragment(4);
-                } else if (i == R.id.rb_wode) {
-                    showFragment(2);
+                for (int page = 0; page < pageButtons.length; page++) {
+                    if (pageButtons[page].getId() == i) {
+                        showFragment(page);
+                        break;
+                    }
                 }
             }
         });
@@ -265,32 +269,15 @@
 
 
     /**
-     * Checks the radio button for an index and shows the matching page; an index outside 0 to 4
-     * matches no case and changes nothing.
+     * Checks the radio button for an index and shows the matching page; an index outside the
+     * button table changes nothing.
      */
     private void setFragment(int i) {
-        switch (i) {
-            case 0:
-                rbHome.setChecked(true);
-                showFragment(0);
-                break;
-            case 1:
-                rbShop.setChecked(true);
-                showFragment(1);
-                break;
-            case 2:
-                rbwode.setChecked(true);
-                showFragment(2);
-                break;
-            case 3:
-                rbDd.setChecked(true);
-                showFragment(3);
-                break;
-            case 4:
-                rbMe.setChecked(true);
-                showFragment(4);
-                break;
-        }
+        if (i < 0 || i >= pageButtons.length) {
+            return;
+        }
+        pageButtons[i].setChecked(true);
+        showFragment(i);
     }
 
     /**
@@ -306,23 +293,10 @@
      * @param index
      */
     private void showFragment(int index) {
-        // Maps the index straight to the pager item; any other value leaves the current page.
-        switch (index) {
-            case 0:
-                vp.setCurrentItem(0);
-                break;
-            case 1:
-                vp.setCurrentItem(1);
-                break;
-            case 2:
-                vp.setCurrentItem(2);
-                break;
-            case 3:
-                vp.setCurrentItem(3);
-                break;
-            case 4:
-                vp.setCurrentItem(4);
-                break;
+        // Maps the index straight to the pager item; a value outside the page list leaves the
+        // current page.
+        if (index >= 0 && index < fragments.size()) {
+            vp.setCurrentItem(index);
         }
     }
 
@@ -387,25 +361,10 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("MY_BC_ZERO".equals(intent.getAction())) {
-                rbHome.setChecked(true);
-                showFragment(0);
-            }
-            if ("MY_BC_ONE".equals(intent.getAction())) {
-                rbShop.setChecked(true);
-                showFragment(1);
-            }
-            if ("MY_BC_TOW".equals(intent.getAction())) {
-                rbwode.setChecked(true);
-                showFragment(2);
-            }
-            if ("MY_BC_THERR".equals(intent.getAction())) {
-                rbDd.setChecked(true);
-                showFragment(3);
-            }
-            if ("MY_BC_FOUR".equals(intent.getAction())) {
-                rbMe.setChecked(true);
-                showFragment(4);
+            for (int page = 0; page < PAGE_ACTIONS.length; page++) {
+                if (PAGE_ACTIONS[page].equals(intent.getAction())) {
+                    setFragment(page);
+                }
             }
             if ("MY_BC_true".equals(intent.getAction())) {
                 llshow.setVisibility(View.VISIBLE);
